When the app starts without a network, MainViewModel only reports whether a user is stored and then stops. Server settings are never fetched and the device is never logged in or registered, even if the connection returns a few seconds later, so the user has to restart the app.

After an offline start, the remaining online start-up should run by itself, once, when a network becomes available. settingsLoaded should still fire right away offline, and fire again once fresh settings are saved. Nothing may keep listening after the model is cleared. Starts with a network must behave as they do today.

The start-up request in init asks NetworkUtils.isNetworkAvailable exactly once and picks one of two branches. Offline, it reads the stored user, posts userLoggedIn with user != null, and falls through to settingsLoaded. Online, it fetches the settings, saves them, asks Firebase for a token, and calls createUserAndLogin from either token listener. Nothing in that block looks at the network again, so the answer given at construction decides the whole life of the model.

That life can be long. MapFragment obtains this model through activityViewModels, so it is shared at activity scope and is not rebuilt when the user moves between screens. A model created in a tunnel therefore stays in its offline state after the signal returns. The worst case is a first launch, because no user is stored and no settings have been saved either.

Consider that first launch with no network and no stored user. Today userLoggedIn receives false, settingsLoaded fires, and the block ends. If Wi-Fi connects ten seconds later, no statement runs in response. With the new behaviour the same two events are posted first. When Wi-Fi is reported, the settings are fetched and saved, the token is requested, settingsLoaded fires a second time, and createUserAndLogin runs from the token listener.

A second case is an offline start with a stored user. Today userLoggedIn receives true and the settings on the device stay as old as the last online start. Afterwards the first event is still true and still immediate, so the screen can work offline. The settings are then refreshed after the reconnect, and the device goes through the normal login. Observers of userLoggedIn may see true twice in that case, which should be harmless but is worth checking in the activity.

The online branch has to be callable from two places, so I move it into a suspend function, loadSettingsAndLogin. It keeps the order that the header comment insists on: saveSettings runs before createUserAndLogin, which reads the "device_types" list. It also posts settingsLoaded at its end, after the token request is queued, which is the moment an online start uses today. The offline branch posts settingsLoaded itself, so each path fires the event where it belongs.

To learn about the connection I use ConnectivityManager with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable in a delay loop would cost battery and react late. A public retry method would need some screen to call it, and the missing part is precisely that nobody knows when to call. The platform callback also covers a network that appears between the check and the registration, because registering reports networks that already match.

When the callback arrives I do not ask isNetworkAvailable again. The active network may not have switched yet at that instant, so the check could still answer false. Waiting again would then register a new callback, which is told about the same network at once, and the two steps could chase each other. Going straight to loadSettingsAndLogin avoids that loop.

The continuation runs once per offline start. Wi-Fi and mobile data can both be reported within a short time, and two parallel runs would fetch the settings twice and log in twice. For that reason stopWaitingForNetwork returns true only to the caller that actually removed the callback, and only that caller starts the work. Any later report finds networkCallback null, gets false, and does nothing.

If the settings request fails right after the reconnect, no further attempt follows. The failure goes through executeRequest, just as it does for an online start whose settings request fails. I prefer this to registering again after an error, because an unreachable server on a working network would then be asked without pause. Repeated attempts with a growing delay would be a separate decision, and they would have to cover online starts too.

Threads need some care. onAvailable arrives on a background thread, while init calls executeRequest from wherever the model is created, which is probably the main thread. I cannot assume that executeRequest is safe elsewhere, since a base class may well set a loading state with value instead of postValue. The callback therefore launches in viewModelScope, which dispatches to main, and calls executeRequest from there. If the scope has been cancelled by then, the launch does nothing.

Clean-up is the other half of the feature. A registered callback holds a reference to the model, so it must go away in onCleared, or a destroyed activity would leave its model reachable and still listening. There is also a narrow race in which the offline branch reaches the registration just as the model is cleared. Because viewModelScope is cancelled before onCleared runs, waitForNetwork can check isActive and return. Both functions are synchronized, so a registration that passes that check is finished before onCleared tries to remove it.

The position of the new property matters in Kotlin. Property initialisers and init blocks run in source order, and the request started in init may run on another thread. If networkCallback were declared below init, its null initialiser could overwrite a callback that had just been stored, and that callback could never be removed. I declare it next to the event properties, above init, and say so in its comment. In the offline branch, waitForNetwork also comes last, so both offline events are already posted if the registration fails.

Two requirements lie outside this class and should be checked. registerNetworkCallback needs API level 21, so the minimum SDK has to be at least that. It also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkUtils.isNetworkAvailable most likely depends on it. Observers of settingsLoaded deserve a look as well, since they now have to accept a second event in one session; an observer that merely reloads its data from the preferences gains from it.

Tests should cover the offline start first: with no stored user, userLoggedIn is false, settingsLoaded fires once, getSettings is not called, and one callback is registered. Invoking onAvailable on the captured callback should then lead to one getSettings call and a second settingsLoaded event, and a further onAvailable should change nothing. Clearing the model while it waits should unregister the callback. An online start should register no callback at all and should still fire settingsLoaded once. Existing offline tests that use a mocked application will need it to supply a ConnectivityManager.

@@ -5,10 +5,16 @@
  * riskId turns the current location into a risk id. The order matters: saveSettings must run
  * before createUserAndLogin, which reads the "device_types" list that saveSettings writes. The
  * Firebase token callbacks run later, so login usually finishes after settingsLoaded has fired.
+ * A start without network waits for a connection and then runs the online part once.
  */
 package com.ralvalix.pandemicreport.ui.main
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +42,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -52,9 +59,19 @@
      */
     val userLoggedIn = SingleLiveEvent(false)
     val displayAlert = SingleLiveEvent<NewsAlert>()
+
+    /**
+     * After an offline start this fires a second time, once the server settings have been saved.
+     */
     val settingsLoaded = SingleLiveEvent<Any>()
 
     val userLocation = MutableLiveData<LocationEntity>()
+
+    /**
+     * Set while an offline start waits for a network. It must stay above init, whose request may
+     * already assign it.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Each new location replaces the previous source; null is emitted when the repository has no
@@ -87,29 +104,19 @@
         }
         executeRequest({
 
-            // without network, only report whether a user is already stored locally
+            // without network, report whether a user is already stored locally, then wait
             if (!NetworkUtils.isNetworkAvailable(application)) {
-                // Offline, no login is tried; the stored user only decides the event.
+                // No login is tried until a network is back; the stored user only decides the
+                // event.
                 val user = userRepository.getLoggedInUser()
                 userLoggedIn.postValue(user != null)
+                settingsLoaded.postValue(Any())
+                waitForNetwork()
 
                 // else get settings from server and create user
             } else {
-                val settings = settingsRepository.getSettings()
-                saveSettings(settings)
-
-                // get token and create user
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnSuccessListener { result ->
-                        createUserAndLogin(result.token)
-                    }
-                    .addOnFailureListener {
-                        createUserAndLogin()
-                    }
-            }
-            // In the online branch this is posted as soon as the token request is queued, not when
-            // login completes.
-            settingsLoaded.postValue(Any())
+                loadSettingsAndLogin()
+            }
         })
     }
 
@@ -118,6 +125,26 @@
         alert.title = message
         alert.createdAt = date
         displayAlert.value = alert
+    }
+
+    /**
+     * The online part of the start-up, run at once or after an offline start has found a network.
+     */
+    private suspend fun loadSettingsAndLogin() {
+        val settings = settingsRepository.getSettings()
+        saveSettings(settings)
+
+        // get token and create user
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { result ->
+                createUserAndLogin(result.token)
+            }
+            .addOnFailureListener {
+                createUserAndLogin()
+            }
+
+        // This is posted as soon as the token request is queued, not when login completes.
+        settingsLoaded.postValue(Any())
     }
 
     /**
@@ -233,6 +260,53 @@
     )
 
     /**
+     * Runs the online part of the start-up once, as soon as a network is reported.
+     */
+    @Synchronized
+    private fun waitForNetwork() {
+        // The scope is cancelled before onCleared runs, so nothing is registered after it.
+        if (!viewModelScope.isActive) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Several networks may be reported; only the first one continues the start-up.
+                if (stopWaitingForNetwork()) {
+                    // This runs on a background thread, so the request is started from main.
+                    viewModelScope.launch {
+                        executeRequest({ loadSettingsAndLogin() })
+                    }
+                }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Returns true only for the call that removed the callback.
+     */
+    @Synchronized
+    private fun stopWaitingForNetwork(): Boolean {
+        val callback = networkCallback ?: return false
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+        return true
+    }
+
+    private fun connectivityManager() = getApplication<MyApplication>()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
+    /**
      * No user actions are handled by this model.
      */
     override fun handleState(userAction: Int) {}
